Every Wi‑Fi connectivity broadcast starts an incremental beacon sync, as long as the app may write to external storage. The version check right next to it is limited to about once a minute, but the sync has no limit at all. A flapping or roaming Wi‑Fi connection can therefore start a new sync on each reconnect, seconds apart, repeating network and storage work for no benefit. The sync should get its own minimum interval, kept across process restarts like the version check's. The version check's behaviour and its stored timestamp must stay exactly as they are.

When `onReceive` sees a connectivity broadcast and the active network is Wi‑Fi and connected or connecting, it calls two things. The first is `versionServiceAlarm`. It reads a `lastStart` long from the private preferences file `name` and enqueues `VersionService` only when no time is stored, when the clock has gone backwards, or when more than `MIN_DELAY` (60 000 ms) has passed. Before enqueueing, it records the new time with `commit`. The second is `remoteServiceAlarm`, which checks `WRITE_EXTERNAL_STORAGE` and then calls `remoteService.incrementalSync()` straight away. The sync therefore runs on every qualifying broadcast. Connectivity broadcasts tend to arrive in bursts when Wi‑Fi drops and comes back, so the sync can fire several times in a short span.

The version check already has a throttle that works. The cleanest approach is to give the sync the same kind of throttle instead of inventing a second mechanism. I'll move the timestamp test out of `versionServiceAlarm` into one private static helper. It takes the preferences, a key and a minimum delay, and returns whether the caller may start. When it returns true, it has already stored the new time. The version check calls it with `lastStart` and `MIN_DELAY`, so its condition, its use of `commit` before enqueueing, and its "start service ignored" log all stay as they are. The stored key and the file name are unchanged, so timestamps already saved on devices keep working. The sync calls the helper with a new `lastSync` key and a new `SYNC_MIN_DELAY` in the same preferences file.

I considered reusing `lastStart` for both jobs, but that would tie them together. A version check that has just run would suppress the sync, and the reverse as well. It would also change what the existing stored value means. I also considered throttling inside `RemoteService`, but the throttle here is about how often broadcasts trigger work, and this class already owns that concern and its preferences file. An AlarmManager or JobScheduler approach would be far more than this needs.

For the interval, a minute feels too short for a sync that touches the network and external storage. Fifteen minutes seems reasonable: 15 × 60 × 1000 = 900 000 ms, written in the same style as `MIN_DELAY`. It is a constant, not a setting, so nothing saved or sent to a server depends on it.

Order matters in `remoteServiceAlarm`. The permission check stays first, and the throttle is consulted only inside it. A broadcast that arrives while the permission is missing must not store a time, otherwise the first sync after the user grants permission could be delayed by up to fifteen minutes. I'll adjust the comment there to say that no time is stored in that case. When the throttle rejects a sync, it logs "incremental sync ignored" at info level, matching the version check's message style.

The helper keeps the existing edge cases. A stored 0 (never started) passes. A stored time in the future, meaning the clock went backwards, passes and is overwritten. Only a gap strictly greater than the delay passes otherwise, so a gap of exactly 900 000 ms is still skipped, just as exactly 60 000 ms is for the version check. The write stays a synchronous `commit`, so a broadcast handled immediately afterwards sees the new value. The stored value is still taken from a fresh `System.currentTimeMillis()`, as today.

Here is an example, with the permission granted and a fresh install. At time t, a Wi‑Fi broadcast runs both the version check and the sync, which stores t under `lastSync`. A second broadcast at t + 120 000 ms currently runs both again. With the throttle, the version check still runs because 120 000 > 60 000, but the sync is skipped because 120 000 is not greater than 900 000. A broadcast at t + 900 001 ms runs the sync again. If the stored `lastSync` is later than the current time, the sync runs and the stored value is reset.

Nothing outside this class needs to change. The constructor and its injection stay the same, and the application keeps registering the receiver the same way. A test should pin down four things. First, a second qualifying broadcast inside fifteen minutes does not call `incrementalSync` while the version check still follows its one-minute rule. Second, a broadcast without the permission leaves `lastSync` unset. Third, a clock that has moved backwards lets the sync through. Fourth, the existing `lastStart` value is still read and written under its old key.

@@ -41,6 +41,17 @@
     static final private String name = " fr.zenbefen.blueeo.ConnectivityReceiver";
     static final private String lastStart = "lastStart";
 
+    /**
+     * Key, in the same shared preferences file, holding the time the last incremental beacon
+     * sync was started.
+     */
+    static final private String lastSync = "lastSync";
+
+    /**
+     * Throttle window for the incremental beacon sync: 15 × 60 × 1000 = 900 000 ms.
+     */
+    static final private long SYNC_MIN_DELAY = 15*60*1000L;
+
 
     private static final String TAG = ConnectivityReceiver.class.getCanonicalName();
 
@@ -80,26 +91,27 @@
     }
 
     private void remoteServiceAlarm(Context context) {
-        // Without the permission the sync is skipped with no message; the next qualifying
-        // broadcast tries again.
+        // Without the permission the sync is skipped with no message and no time is stored; the
+        // next qualifying broadcast tries again.
         if(ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-           remoteService.incrementalSync();
+            SharedPreferences prefs = context.getSharedPreferences(
+                    name, Context.MODE_PRIVATE);
+            if (acquireSlot(prefs, ConnectivityReceiver.lastSync, SYNC_MIN_DELAY)) {
+                remoteService.incrementalSync();
+            } else {
+                // A sync was started less than SYNC_MIN_DELAY ago; drop this one.
+                Log.i(TAG, "incremental sync ignored");
+            }
         }
     }
 
     private void versionServiceAlarm(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
                 name, Context.MODE_PRIVATE);
-        // A default of 0 means the check has never started and passes the first test below.
-        long lastStartTime = prefs.getLong(ConnectivityReceiver.lastStart, 0);
-        long now = System.currentTimeMillis();
-
-        // Reception can be late
-        if (lastStartTime == 0L || now < lastStartTime || now - lastStartTime > MIN_DELAY) {
-            // The time is stored with commit before the work is enqueued, so a broadcast that
-            // follows quickly already sees it.
-            prefs.edit().putLong(ConnectivityReceiver.lastStart, System.currentTimeMillis()).commit();
+        // The time is stored by acquireSlot before the work is enqueued, so a broadcast that
+        // follows quickly already sees it.
+        if (acquireSlot(prefs, ConnectivityReceiver.lastStart, MIN_DELAY)) {
             // Start the service
             VersionService.enqueueWork(context, new Intent());
         } else {
@@ -109,4 +121,23 @@
         }
     }
 
+    /**
+     * Returns true and stores the current time under key when no start is recorded, when the
+     * clock went backwards, or when more than minDelay ms have passed since the stored time;
+     * otherwise returns false and leaves the stored time unchanged. The time is stored with
+     * commit so a broadcast that follows quickly already sees it.
+     */
+    private static boolean acquireSlot(SharedPreferences prefs, String key, long minDelay) {
+        // A default of 0 means nothing has ever started and passes the first test below.
+        long lastStartTime = prefs.getLong(key, 0);
+        long now = System.currentTimeMillis();
+
+        // Reception can be late
+        if (lastStartTime == 0L || now < lastStartTime || now - lastStartTime > minDelay) {
+            prefs.edit().putLong(key, System.currentTimeMillis()).commit();
+            return true;
+        }
+        return false;
+    }
+
 }
